The wizard adapter takes a Help button in its constructor but never wires it to anything, so clicking Help does nothing. Help should behave like Save As and Cancel: a caller can register a handler that runs when Help is clicked.

The constructor receives seven arguments, including `_Help`. Only Next, Previous, Finish, Save As and Cancel are passed to `m_ButtonAdapter.registerActionEventHandler`. `_Help` is accepted and then dropped, so a Help click never reaches this class. The button panel builds this adapter with a real help button and sets the finish, save-as and cancel adapters on it. There is simply no way to attach behaviour to Help.

Save As and Cancel already show the pattern to follow. Each has a nullable `FinishAdapter` field, a public setter, and a public method bound by name that calls `executeFinish()` only when a handler is set. I give Help the same treatment: a `helpAdapter` field, a `setHelpAdapter` setter, and a `Help(Object Data)` method registered under the name "Help". Help should not touch the engine. Opening help must not advance, rewind or finish the wizard, so the method only calls the handler. Reusing `FinishAdapter` keeps the caller's side the same as for the other optional buttons and needs no new type.

Registration is by method name. The constructor's comment warns that a missing name raises NoSuchMethodException and skips the registrations after it. I therefore add the Help registration last, after Cancel. That way nothing that works today depends on it, and the `Help` method is public like the others so the lookup can find it. `destroy()` clears every handler reference, so it must clear `helpAdapter` as well. The file's header comment lists which buttons reach only their handlers, and it needs Help added. Existing callers that never call the new setter keep the present result for a Help click: nothing happens.

Examples: today, clicking Help with any setup leaves the engine and all handlers untouched. With the change and a help handler set, one click calls that handler's `executeFinish()` exactly once and makes no engine call. With no help handler set, the click is a no-op, as today. A test should check that Help calls only the help handler, never the finish, save-as or cancel handlers. It should also check that after `destroy()` no handler is reachable.

@@ -3,8 +3,8 @@
  * and cancel handlers. The constructor binds each button to one of this class's methods by name
  * through a GenericButtonAdapter. On Next it reads the engine's last displayed panel, asks that
  * panel's logical connector for the event naming the next panel, attaches the click data and hands
- * the event to the engine. Previous and Finish go to the engine, while Save As and Cancel reach
- * only their registered handlers.
+ * the event to the engine. Previous and Finish go to the engine, while Save As, Help and Cancel
+ * reach only their registered handlers.
  */
 package compaq.ui.wizard.NavigationalEngineAdapter;
 
@@ -27,6 +27,7 @@
   private FinishAdapter finishAdapter = null;
   private FinishAdapter saveAsAdapter = null;
   private FinishAdapter cancelAdapter = null;
+  private FinishAdapter helpAdapter = null;
 
   public  NavigationalEngineAdapter( NavigationalEngine target, JButton _Next, JButton _Previous, JButton _Finish, JButton _SaveAs, JButton _Help, JButton _Cancel)
   {
@@ -45,6 +46,7 @@
       m_ButtonAdapter.registerActionEventHandler( _Finish, "Finish" );
       m_ButtonAdapter.registerActionEventHandler( _SaveAs, "SaveAs" );
       m_ButtonAdapter.registerActionEventHandler( _Cancel, "Cancel" );
+      m_ButtonAdapter.registerActionEventHandler( _Help, "Help" );
     }
     catch(NoSuchMethodException e)
     {
@@ -60,6 +62,7 @@
     finishAdapter = null;
     saveAsAdapter = null;
     cancelAdapter = null;
+    helpAdapter = null;
   }
 
   void GetSetPanelInfo()
@@ -150,4 +153,16 @@
     if(cancelAdapter!=null)
       cancelAdapter.executeFinish();
   }
+
+  public void setHelpAdapter (FinishAdapter fA)
+  {
+    helpAdapter = fA;
+  }
+
+  public void Help(Object Data)
+  {
+    // Help leaves the engine alone; only the registered handler runs.
+    if(helpAdapter!=null)
+      helpAdapter.executeFinish();
+  }
 }
